The 14-day count line given to the AI coach misstates the person's sessions. It gives one total of sessions not done, so a session the person deliberately cancelled counts there exactly like one that was simply skipped. It also always uses plural French, as in "1 séances prévues, 1 non faites".

The line should still give the full total, but also say how many of those sessions were cancelled by the person, when there are any. Its French should agree with each number, with 0 and 1 taking the singular. Counts with no cancellation and only plural numbers must read as they do today.

The count line is built from two numbers, `missed.planned` and `missed.missed.size`, placed in a fixed sentence with "séances prévues" and "non faites". The second number is the size of the whole missed list. Each entry in that list carries a `cancelled` flag, but the sentence never uses it. The coach therefore gets a headline figure that treats a deliberate cancellation and a forgotten session as the same thing.

This matters because the count comes before the individual sessions and is the easiest figure for the coach to quote. A person who cancelled two sessions on purpose could be told that they missed two, with no nuance. The details that follow may correct that impression, but a summary should not depend on the reader recounting the entries below it.

The second defect is in the same sentence. The nouns and participles are always plural, so small numbers give wrong French. With one session planned, missed and cancelled, the present line is "14 derniers jours : 1 séances prévues, 1 non faites." It will become "14 derniers jours : 1 séance prévue, 1 non faite, annulée par la personne." With six planned, three missed and one of those cancelled, the present line ends in "6 séances prévues, 3 non faites." The new one ends in "6 séances prévues, 3 non faites, dont 1 annulée par la personne."

I could subtract the cancelled sessions from the total, but I prefer to keep it whole. A cancelled session was still planned and still not done, and the entries that follow are mapped from the same `missed.missed` list, so a reduced total would disagree with the number of entries under it. Adding the share of cancellations keeps the count and the entries consistent. It also leaves the sentence unchanged when nothing was cancelled and both numbers are at least two.

The wording of the cancelled part needs a few cases. With no cancellation, nothing is added. When only some of the missed sessions were cancelled, "dont" introduces the number, and "annulée" or "annulées" agrees with it. When all of them were cancelled, "3 non faites, dont 3 annulées" would be clumsy, so the line says "toutes annulées par la personne". A single missed session that was cancelled gets just "annulée par la personne". For agreement, French uses the singular for zero as well as for one, so the threshold is a count below two. Four planned and none missed therefore gives "4 séances prévues, 0 non faite." I do not want to write "toutes faites" there, because a planned session that is absent from the missed list is not necessarily a completed one.

With these cases, the sentence no longer fits comfortably inside the list expression, so I move it into a private function, `countLine`, that takes three integers. A small `agree` helper chooses between the singular and the plural form. The text "14 derniers jours" moves into `countLine` too, so the comment above the call to `TodayCoach.missed` has to name that function instead of pointing to wording "below". I leave the literal 14 in that call. The header comment should also mention the cancelled share, since it describes what the count contains.

Callers are not affected in how they use the class. `DataSpace` registers `MissedSessionsFacts(this)` under "seances_manquees", and neither the constructor nor the list of strings returned changes shape. Only the text of the count line differs. The facts are probably passed to the model as free text, but it still has to be checked that nothing searches them for the exact words "séances prévues" or "non faites".

A test should pin down the complete count line for several combinations of planned, missed and cancelled: 4, 0, 0 for the singular after zero; 1, 1, 1 for a lone cancelled session; 6, 3, 1 for the partial case; 6, 3, 2 for the plural "annulées"; and 6, 3, 3 for "toutes annulées". A case of 6, 3, 0 should confirm that the sentence stays "14 derniers jours : 6 séances prévues, 3 non faites." The tests should also verify that the number of entries after the count still equals the total not done, with cancelled sessions included.

@@ -3,7 +3,7 @@
  * DataSpace's strength source and asks TodayCoach for the missed sessions over a 14-day window and
  * for the current week's summary line. It turns both into text lines. The week line comes first
  * when not blank. The 14-day count and one line per missed session follow only when some session
- * was planned.
+ * was planned. The count includes the sessions the person cancelled and says how many they are.
  */
 package com.braretix.coachsante
 
@@ -24,7 +24,8 @@
         val source = space.strength
         val routines = source.routines()
         val history = source.history()
-        // The window length 14 is fixed here and must match the "14 derniers jours" wording below.
+        // The window length 14 is fixed here and must match the "14 derniers jours" wording in
+        // countLine().
         val missed = TodayCoach.missed(state, routines, history, day, 14)
         // Semaine affichée = celle de « Aujourd'hui ».
         val weekHistory = source.history()
@@ -38,8 +39,11 @@
                 listOf(weekLine).filter { it.isNotBlank() }
             } else {
                 listOf(weekLine).filter { it.isNotBlank() } + listOf(
-                    "14 derniers jours : ${missed.planned} séances prévues, " +
-                        "${missed.missed.size} non faites.",
+                    countLine(
+                        planned = missed.planned,
+                        missed = missed.missed.size,
+                        cancelled = missed.missed.count { it.cancelled },
+                    ),
                 ) + missed.missed.map { m ->
                     val day = state.score(m.date)
                     val cancelled =
@@ -68,4 +72,33 @@
             }
         return lines
     }
+
+    /**
+     * Ligne de décompte sur 14 jours. [missed] compte toutes les séances non faites, y compris
+     * les [cancelled] séances annulées par la personne.
+     */
+    private fun countLine(
+        planned: Int,
+        missed: Int,
+        cancelled: Int,
+    ): String {
+        val plannedWords = agree(planned, "séance prévue", "séances prévues")
+        val missedWords = agree(missed, "non faite", "non faites")
+        val cancelledWords = agree(cancelled, "annulée", "annulées")
+        val cancelledPart =
+            when {
+                cancelled == 0 -> ""
+                cancelled < missed -> ", dont $cancelled $cancelledWords par la personne"
+                missed == 1 -> ", annulée par la personne"
+                else -> ", toutes annulées par la personne"
+            }
+        return "14 derniers jours : $planned $plannedWords, $missed $missedWords$cancelledPart."
+    }
+
+    /** Accord en nombre : en français, 0 et 1 prennent le singulier. */
+    private fun agree(
+        count: Int,
+        singular: String,
+        plural: String,
+    ): String = if (count < 2) singular else plural
 }
